The banner on the home list auto-scrolls even when nobody can see it. It starts with the fragment and stops only when the fragment stops, so it keeps turning after the user moves to another page or scrolls the list past it. Banners that arrive after the fragment has stopped even set it going again. We want the banner to advance only while it can be seen: the screen is started, the page is the visible one and the banner is within the visible part of the list. It should pick up again by itself when it comes back into view.

The auto-scroll of the banner is driven from three spots today. `onStart` calls `startAutoScroll`, `onStop` calls `stopAutoScroll`, and `onBannersLoaded` stops it, swaps the banners and starts it again. Each of these acts alone and none asks whether the banner can be seen. Being started is only one part of being visible, so the banner does more turning than anyone watches, and it moves on to other entries while the user is elsewhere.

The most definite fault is in `onBannersLoaded`. Its last statement is an unconditional `startAutoScroll`. A response that comes in after `onStop` therefore undoes the stop, and nothing in these lines halts the banner again until the fragment has been started and stopped once more. A request begun just before the user leaves the app is enough to hit this, so it is an ordinary ordering and not an exotic one.

The second gap is `onVisibilityChanged`. It receives exactly the signal I need, but it only passes `isVisible` to the base class. If this fragment sits among pages that are kept started side by side, which the name of that callback makes likely, then switching to another page brings no `onStop`, and the banner goes on turning behind the page now in front.

The third gap is the list itself. The banner is handed to the adapter as a header view, so it leaves the screen once the user scrolls far enough down. Nothing watches for that. Reading through a long list of entries is probably what people do most on this screen, and during all of it the banner runs unseen.

I could patch each spot with its own condition, but then every event would have to know about the others. `onStart` would need to ask about the page, `onVisibilityChanged` about the lifecycle, and the scroll handling about both. I prefer to let each event record only what it knows and then have one method decide. `isBannerInView` answers the question and `updateBannerScroll` acts on the answer, so a later condition has one home.

The state I keep is small. `started` is set in `onStart` and cleared in `onStop`. `pageVisible` takes the last value given to `onVisibilityChanged`. `bannerScrolling` remembers what the banner was last told to do. The row at the top of the list does not need a field, because the layout manager can be asked whenever the decision is made, and a copied position could only go stale.

`bannerScrolling` matters because of how often the scroll callback fires. One drag can produce many `onScrolled` calls, and I do not want each of them to reach `startAutoScroll`. I have not checked how the banner treats repeated starts; it may restart its timer, in which case a slow drag at the top would hold the same banner in place. Acting only when the wanted state differs from the remembered one avoids the question altogether.

Two places must reset that memory. In `onBannersLoaded` the banner is stopped directly before the swap, so the flag has to become false there, or the later decision would believe it is still running and never restart it. In `setupViews` a new `MyBannerLayout` is constructed, and the flag could still describe its predecessor, so it is cleared before anything can consult it.

The starting value of `pageVisible` needs care. I make it true. I still have to check in the base class exactly when `onVisibilityChanged` is called, and it may not be called at all when the fragment is shown on its own. With a default of false such a host would never see the banner move. With true, the worst case is that a page which has not yet been told it is hidden scrolls as it does today, until the first call with false. That call can probably also come before any view exists, so `updateBannerScroll` returns early while `bannerLayout` is null.

For the position I use `findFirstVisibleItemPosition` and accept anything not above zero. The header is probably row 0 of the adapter. Before the first layout there are no rows and the method gives -1, which I count as being at the top, so the banner is not held back at start. If the list is then laid out further down, the `RecyclerView` reports the changed range through `onScrolled` and the decision is taken again. A header that is only partly scrolled away is still row 0, so it keeps running, which is right since part of it can be seen.

I also require that the adapter has a header. Until one is set, the banner belongs to no row, and position 0 would be an ordinary entry. This means `onStart` on an empty screen no longer starts a banner that is not displayed. `onBannersLoaded` attaches the header before its final statement, so the decision made there finds it and starts the banner. Whether the list of banners was empty still makes no difference to attaching it.

Take the late response with values. The fragment has stopped and two banners arrive. Under the present lines the calls are stop, swap, start, and the banner runs in the background. Under the new ones, `started` is false, so `isBannerInView` gives false. `bannerScrolling` was just set to false, the two agree, and `startAutoScroll` is not called. The banners are still swapped in, and the next `onStart` finds true against false and starts them.

Now take scrolling, with the fragment started, the page visible and the banner running. When the first visible row becomes 4, nothing reacts at present. With the new listener, 4 is above zero, so the wanted state is false while the flag is true, and there is one `stopAutoScroll`. Moving on to row 5 gives false against false and no call. Back at row 0 the answer turns true and there is one `startAutoScroll`. Switching pages follows the same path, with `pageVisible` in the deciding role.

A test should pin down the combinations more than the single events: banners loaded after `onStop` do not start the banner, returning to the page while the list is scrolled down does not start it either, and scrolling back to the top then does. It should also count the calls, so that several `onScrolled` events at row 0 give a single start. A visibility call before the view exists must not throw. The class's simple name is compared with a tag elsewhere in the program, so the name stays as it is, and all the new members are private. The class comment ties auto-scroll to `onStart` and `onStop` only, so it has to be reworded as well.

@@ -5,7 +5,8 @@
  * banner from the view model's entity lists. lazyLoad requests fresh data only when nothing was
  * restored. Banners return through onBannersLoaded, and onRefresh and onLoadMore end the refresh
  * layout's pull and load-more states. State is saved through the view model; banner auto-scroll
- * follows onStart and onStop, and requests are cancelled in onDestroy.
+ * runs only while the banner can be seen, that is while the fragment is started, its page is the
+ * visible one and the header row is on screen. Requests are cancelled in onDestroy.
  */
 package com.mivator.dianping.fragment;
 
@@ -40,6 +41,23 @@
     private RecyclerView recyclerView;
     private MyBannerLayout bannerLayout;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Last value given to onVisibilityChanged. Starts as true so that a host which never reports
+     * visibility still gets a moving banner.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * What bannerLayout was last told to do. Keeps repeated scroll events from starting or
+     * stopping it again and again.
+     */
+    private boolean bannerScrolling = false;
+
 
     /**
      * A new view model is made on each onCreateView, so its data outlives a view only through the
@@ -62,8 +80,10 @@
 
     @Override
     public void onBannersLoaded(List<RecommendBannerEntity> recommendBannerEntities) {
-        // Scrolling is stopped while the banners are swapped and restarted at the end.
+        // Scrolling is stopped while the banners are swapped; at the end it is started again only
+        // if the banner can be seen.
         bannerLayout.stopAutoScroll();
+        bannerScrolling = false;
         // Only a non-empty list replaces the banners; an empty or null list keeps the earlier
         // ones.
         if(recommendBannerEntities != null && recommendBannerEntities.size() > 0){
@@ -77,7 +97,8 @@
         if(adapter.getHeaderView() == null){
             adapter.setHeaderView(bannerLayout);
         }
-        bannerLayout.startAutoScroll();
+        // The response may arrive after onStop or while another page is in front.
+        updateBannerScroll();
     }
 
     public void loadPage(int size) {
@@ -105,6 +126,15 @@
         // before setupViews.
         bannerLayout = new MyBannerLayout(getContext(),presenter.entity.bannerEntityList);
         bannerLayout.setListener(bannerListener);
+        // A new banner is idle, whatever the one before it was doing.
+        bannerScrolling = false;
+        // The banner is a row of the list, so it can leave and re-enter the screen at any scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBannerScroll();
+            }
+        });
 
         adapter.setListener(new EntityClickListener() {
             @Override
@@ -120,6 +150,9 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        pageVisible = isVisible;
+        // May be called before the view exists; updateBannerScroll copes with that.
+        updateBannerScroll();
     }
 
     @Override
@@ -170,13 +203,52 @@
     @Override
     public void onStop() {
         super.onStop();
-        bannerLayout.stopAutoScroll();
+        started = false;
+        updateBannerScroll();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        bannerLayout.startAutoScroll();
+        started = true;
+        updateBannerScroll();
+    }
+
+    /**
+     * Tells whether the user can see the banner right now: the fragment is started, its page is
+     * the visible one and the header row is on screen.
+     */
+    private boolean isBannerInView() {
+        if (!started || !pageVisible) {
+            return false;
+        }
+        // Until it is set as the header the banner is not part of the list.
+        if (adapter.getHeaderView() == null) {
+            return false;
+        }
+        // The header is row 0. Before the first layout the result is NO_POSITION (-1), which
+        // counts as being at the top; the scroll listener corrects it after the layout.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Starts or stops the banner to match isBannerInView. Does nothing when the banner is already
+     * in the wanted state, so it can be called on every scroll event.
+     */
+    private void updateBannerScroll() {
+        if (bannerLayout == null) {
+            return;
+        }
+        boolean shouldScroll = isBannerInView();
+        if (shouldScroll == bannerScrolling) {
+            return;
+        }
+        bannerScrolling = shouldScroll;
+        if (shouldScroll) {
+            bannerLayout.startAutoScroll();
+        } else {
+            bannerLayout.stopAutoScroll();
+        }
     }
 
     @Override
